A pending confirmation records when it started, but it cannot say how long it stays valid or whether it has already run out. The lifetime lives only in the login poller, which hard-codes ten minutes for the MAX messenger and five for every other one. Any other screen that wants to show a countdown or drop a stale confirmation has to copy that rule and the clock it depends on. The request itself should answer when it expires, how much time is left and whether it has expired, using the same windows the poller uses.

Today the class is a plain value holder. It has seven public final fields, a primary constructor that checks the four required strings, and a secondary constructor. The secondary constructor clears code and/or error according to bits 16 and 32 of a mask and stamps startedAt with SystemClock.elapsedRealtime. The header comment explains that this clock counts milliseconds since boot and ignores wall-clock changes. That choice only makes sense if something later compares startedAt with that clock again, but nothing in the class does.

That comparison happens in the poller, which probably loops until the clock reaches its deadline. It computes the deadline as request.startedAt plus 600000L when request.messenger is "MAX" and 300000L otherwise. So the rule for how long a confirmation lives exists as a literal expression in one caller, and it is tied to the clock this class picked. A dialog showing time left, or code deciding whether a restored confirmation is still worth showing, would have to copy both numbers and the messenger test. The copy could then drift from the poller. The request already holds both inputs to the rule, messenger and startedAt, so it is the natural owner of the answer.

I want the class to expose the two lifetimes as public constants with the values the poller uses, 600000L and 300000L. It should also have lifetimeMillis, which picks one by comparing messenger with "MAX", and expiresAt, which is startedAt plus that lifetime. On top of those come remainingMillis and isExpired. Each has two forms: one takes an explicit elapsedRealtime reading, and one reads SystemClock.elapsedRealtime itself. The explicit form lets a test or a caller holding a single "now" get consistent answers without re-reading the clock between calls. The no-argument form is what UI code will usually want. SystemClock is already imported, so no new import is needed.

I considered a few alternatives. One is a stored expiry field set in the constructor. That would change equals, hashCode and toString, and it would add state that can always be derived, so I prefer computing expiry from the fields that already exist. Another is to pass the lifetime in as a constructor argument. That would break both constructor signatures that StartMessengerAuthJob relies on and would scatter the numbers to the creation sites instead of gathering them. A third is a field exposing the deadline as a boolean. That would freeze a moment in time inside an immutable value, which is wrong.

Some details matter. The messenger comparison is "MAX".equals(this.messenger). That is exact and case-sensitive, the same as the poller's Kotlin == on strings, so "max" gets the five-minute window in both places. messenger is checked non-null in the primary constructor, so the comparison never sees null. remainingMillis clamps at zero, so a countdown never shows a negative number once the deadline has passed. isExpired uses now >= expiresAt(), so the exact deadline reading already counts as expired. I believe that matches a poller that keeps going only while the clock is below its deadline, though that still has to be checked against the loop itself. Overflow of startedAt plus a lifetime only matters for readings near Long.MAX_VALUE, which elapsedRealtime will not produce.

Take a request with messenger "MAX" and startedAt 1000. Today the class can report only the raw 1000, and the 601000 deadline exists only inside the poller. With the new methods, expiresAt() gives 601000. remainingMillis(301000) gives 300000. isExpired(600999) is false and isExpired(601000) is true. For a messenger value such as "X" with the same startedAt, expiresAt() gives 301000. isExpired(301000) is true, and remainingMillis(400000) gives 0 rather than -99000.

The primary constructor accepts any long for startedAt. Its comment should now say that the value must be an elapsedRealtime reading, because the expiry methods compare it against that clock. A caller passing a wall-clock time would get nonsense, since currentTimeMillis values are far larger than uptime and the request would look alive for decades. I will not reject such values in code. The class has no way to tell a valid uptime from an arbitrary long, and a check would change what the constructor accepts today. A comment stating the contract is the honest fix.

Several comments need updating so they stay true. The header comment gets a sentence on the lifetime windows and the clock they are measured on. The comment above the secondary constructor notes that because startedAt is taken there, the lifetime begins at construction. The comment in equals about two clock readings comparing unequal gains the point that such requests also expire at different moments. equals, hashCode and toString keep exactly their current output, since no field is added.

Callers keep working as they are. StartMessengerAuthJob still calls the mask constructor with 32, ActionDispatcher still reads link, and the poller still reads startedAt, messenger, token and pollPath. The poller could later switch to request.expiresAt(), but that belongs to its own file. Until then the constants document the same numbers, and a test comparing both keeps them in step.

A unit test should pin down several things. It should check both constant values and that lifetimeMillis picks the longer one only for exactly "MAX". It should check expiresAt for a fixed startedAt and the boundary of isExpired at expiresAt() - 1 and expiresAt(). It should check that remainingMillis clamps to zero after the deadline. Finally, it should check that a request built through the primary constructor with an explicit startedAt gives answers that depend only on that value, which the explicit-now forms make testable without touching the real clock.

@@ -3,7 +3,9 @@
  * code and error are optional, and startedAt holds a timestamp. The secondary constructor stamps
  * startedAt with SystemClock.elapsedRealtime, which counts milliseconds since boot and is
  * unaffected by wall-clock changes, so two requests built from identical strings at different
- * moments are not equal.
+ * moments are not equal. A request stays open for a limited lifetime measured from startedAt on
+ * the same clock: ten minutes when the messenger is "MAX" and five minutes for any other, the
+ * same windows the login poller waits for.
  */
 package us.veltara.app;
 
@@ -21,9 +23,16 @@
 	public final String error;
 	public final long startedAt;
 
+	/** How long a confirmation through the "MAX" messenger stays open, in milliseconds. */
+	public static final long MAX_LIFETIME_MILLIS = 600000L;
+
+	/** How long a confirmation through any other messenger stays open, in milliseconds. */
+	public static final long DEFAULT_LIFETIME_MILLIS = 300000L;
+
 	/**
 	 * The four required strings are checked for null before any field is set; code and error may
-	 * stay null.
+	 * stay null. startedAt must be a SystemClock.elapsedRealtime reading, because the expiry
+	 * checks compare it against that clock.
 	 */
 	public ConfirmRequest(String messenger, String token, String link, String pollPath, String code, String error, long startedAt) {
 		ArgumentChecks.checkNotNullParameter(messenger, "messenger");
@@ -39,11 +48,25 @@
 		this.startedAt = startedAt;
 	}
 
-	// Bits 16 and 32 of the mask leave code and error unset; startedAt is taken from the clock.
+	// Bits 16 and 32 of the mask leave code and error unset; startedAt is taken from the clock,
+	// so the lifetime of the request starts counting at construction.
 	public ConfirmRequest(String p, String t, String l, String pp, String c, String e, int i) {
 		// For example a mask of 48 sets bits 16 and 32 and so leaves both code and error null
 		// whatever was passed, while a mask of 0 keeps both values.
 		this(p, t, l, pp, (i & 16) != 0 ? null : c, (i & 32) != 0 ? null : e, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * How long this request stays open: MAX_LIFETIME_MILLIS for the "MAX" messenger and
+	 * DEFAULT_LIFETIME_MILLIS for every other one.
+	 */
+	public long lifetimeMillis() {
+		return "MAX".equals(this.messenger) ? MAX_LIFETIME_MILLIS : DEFAULT_LIFETIME_MILLIS;
+	}
+
+	/** The elapsedRealtime reading at which this request stops being valid. */
+	public long expiresAt() {
+		return this.startedAt + this.lifetimeMillis();
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 				return false;
 			} else {
 				// startedAt takes part in equality, so the same request recorded at two clock
-				// readings compares unequal.
+				// readings compares unequal; the two also expire at different moments.
 				return this.startedAt == that.startedAt;
 			}
 		}
@@ -88,6 +111,28 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds left before the request expires at the given elapsedRealtime reading, never
+	 * less than zero.
+	 */
+	public long remainingMillis(long now) {
+		final long remaining = this.expiresAt() - now;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	public long remainingMillis() {
+		return this.remainingMillis(SystemClock.elapsedRealtime());
+	}
+
+	/** A request counts as expired from the moment its expiry reading is reached. */
+	public boolean isExpired(long now) {
+		return now >= this.expiresAt();
+	}
+
+	public boolean isExpired() {
+		return this.isExpired(SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public String toString() {
 		return "Confirm(messenger=" + this.messenger + ", token=" + this.token + ", link=" + this.link + ", pollPath=" + this.pollPath + ", code=" + this.code + ", error=" + this.error + ", startedAt=" + this.startedAt + ")";
